Strings can be written as raw bytes or behind a byte count, but a record whose layout ends each string with a zero has to write that zero itself. The right number of zero bytes depends on the encoding, so every such caller must know the character width, and a wrong guess shifts everything after it. Please support zero-terminated strings directly, for a given encoding and for a code page. A value that itself contains a zero character should be refused before anything is written. Existing ways of writing strings must keep producing the same bytes.

The header comment describes two output shapes: raw bytes, and bytes behind a 32-bit count. There is a third common shape in binary records, a string closed by a zero character, and nothing here produces it. The comment inside writeString says so openly: no length or terminator is added, and the caller writes any delimiter itself, as NameListRecord does with its zero bytes. That leaves a detail of string encoding in the hands of code that is otherwise only laying out fields.

The detail matters because the terminator has no fixed size. In a single-byte code page it is one zero byte; in an encoding with two bytes per character it is two. NameListRecord deals with both cases, since it writes a name through writeStringWithCodePage and a value through writeString with Encoding2.getUnicode(). A caller that puts one zero byte after two-byte text leaves the reader half a character out of step, and nothing at the point of writing signals the mistake.

The encoding already knows the answer, so I let it supply the terminator. I keep a one-character string holding the zero character, append it to the value, and pass the result to writeString. The alternative suggested by the present arrangement is a parameter saying how many zero bytes to add, but that only moves the same guess into an argument. Deriving a width from the code page number would need a table of encodings, which is worse still.

Encoding the value and the terminator together is deliberate. Two separate getBytes calls would work for simple encodings, but some multi-byte encodings carry shift state, and there the zero should follow whatever sequence returns the text to its initial state. One call leaves that to the encoder. It also means the whole string goes out in a single write, through the path that raw strings already take.

Take "ab" as an example. With a single-byte code page that covers ASCII, writeString gives 61 62, and the caller has to remember one 00. The terminated form gives 61 62 00. In a little-endian two-byte encoding, writeString gives 61 00 62 00 and the caller needs two more zero bytes; the terminated form gives 61 00 62 00 00 00. The caller makes the same request in both cases and never mentions a width.

The empty string is where the two forms differ most. writeString writes nothing at all for an empty encoding result, which is right for raw bytes. A terminated empty string must still leave its terminator, or the reader would run on into the next field. Because the zero character is appended before encoding, the string handed to writeString is never empty, so an empty value comes out as 00 or 00 00 depending on the encoding, with no special branch for it.

A zero character inside the value cannot be represented in this shape. For "a", zero, "b" in a single-byte code page, the output would be 61 00 62 00; a reader would take "a" as the whole string and treat the 62 as the start of whatever comes next. I refuse such a value with IllegalArgumentException, and the check runs before the write, so no partial string reaches the stream. Cutting the value at the zero would hide lost data. The check looks at characters, not encoded bytes, because ordinary two-byte text is full of zero bytes: the 61 00 for "a" is perfectly valid. writeString itself stays as permissive as it is today, since raw bytes have no such limit.

The code-page variant follows the shape its neighbour already has: it checks the writer and the value, resolves the encoding, and hands over to the Encoding2 version. Null arguments therefore raise ArgumentNullException naming the argument, as elsewhere. The existing methods keep their signatures and statements, so current callers get the bytes they get now. NameListRecord can probably move to the new form later, but its exact zero bytes have to be checked first, so I leave it alone. The header comment and the one in writeString need to mention the new option.

Tests should pin "ab" and the empty string in both a single-byte code page and a two-byte encoding, comparing complete byte sequences, including the terminator. One case should pass a value with an embedded zero and assert both the exception and an untouched stream. I would also confirm that Encoding2 turns the zero character into all-zero bytes for the code pages these records use; that is probably so for every ordinary code page, but the terminator depends on it. Finally, writeString with an empty value should still write nothing.

@@ -1,8 +1,9 @@
 /*
- * Writes strings to a BinaryWriter, either as raw bytes or behind a 32-bit byte count, using a
- * given Encoding2 or one found by code page. A null writer, value or encoding throws
- * ArgumentNullException, and the code-page methods resolve the encoding and then call the
- * Encoding2 versions.
+ * Writes strings to a BinaryWriter as raw bytes, behind a 32-bit byte count, or followed by a
+ * zero terminator, using a given Encoding2 or one found by code page. A null writer, value or
+ * encoding throws ArgumentNullException, and the code-page methods resolve the encoding and then
+ * call the Encoding2 versions. The terminated forms also refuse a value that contains a zero
+ * character.
  */
 package com.aspose.slides.internal.vba;
 
@@ -12,6 +13,9 @@
 import com.aspose.slides.internal.io2.BinaryWriter;
 
 class StringWriters {
+    // Kept as a character, not as bytes, because its encoded width depends on the encoding.
+    private static final String TERMINATOR = "\0";
+    
     public static void writeString(BinaryWriter writer, String value, Encoding2 encoding) {
         if (writer == null) {
             throw new ArgumentNullException("writer");
@@ -24,12 +28,34 @@
         }
         
         // No length or terminator is added, so the caller writes any delimiter itself, as
-        // NameListRecord does with its zero bytes.
+        // NameListRecord does with its zero bytes, or calls writeTerminatedString to have a zero
+        // character added.
         byte[] bytes = encoding.getBytes(value);
         // An empty encoding result writes nothing at all.
         if (bytes.length > 0) {
             writer.write(bytes);
         }
+    }
+    
+    public static void writeTerminatedString(BinaryWriter writer, String value, Encoding2 encoding) {
+        if (writer == null) {
+            throw new ArgumentNullException("writer");
+        }
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        if (encoding == null) {
+            throw new ArgumentNullException("encoding");
+        }
+        // A reader stops at the first zero character, so the rest of the value would be lost.
+        if (value.indexOf(TERMINATOR) >= 0) {
+            throw new IllegalArgumentException("value must not contain a zero character");
+        }
+        
+        // Encoding both together gives the terminator the width of the encoding: "ab" ends in one
+        // zero byte in a single-byte code page and in two in a two-byte-per-character encoding.
+        // An empty string writes only the terminator.
+        writeString(writer, value + TERMINATOR, encoding);
     }
     
     public static void writeStringWithCodePage(BinaryWriter writer, String value, int codePage) {
@@ -40,6 +66,16 @@
             throw new ArgumentNullException("value");
         }
         writeString(writer, value, Encoding2.getEncoding(codePage));
+    }
+    
+    public static void writeTerminatedStringWithCodePage(BinaryWriter writer, String value, int codePage) {
+        if (writer == null) {
+            throw new ArgumentNullException("writer");
+        }
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        writeTerminatedString(writer, value, Encoding2.getEncoding(codePage));
     }
     
     public static void writeLengthPrefixedString(BinaryWriter writer, String value, Encoding2 encoding) {
